The bookkeeping for callers waiting on an activation result is written out separately for each map platform. The loop that delivers a result and drops finished callbacks exists twice, and the rule that a callback is queued only once is spelled out four times. Any correction to locking, removal or queueing has to be repeated by hand in every copy, and the platforms can drift apart unnoticed. Please have each of these rules stated once and used for both platforms. Behaviour must stay as it is, including results, call order, log texts and the activation conditions themselves.

notifyActivated picks a branch by platform code, 1 for amapCallBacks and 0 for baiduCallBacks, and then each branch carries the same block: lock the list, take an iterator, call callActivate on each entry, remove the entry if it returns true. The only thing that differs between the two blocks is the name of the list. That is nine lines held twice, and they are the delicate lines of this bookkeeping, because they combine a lock, an iterator and removal during the walk.

The second repetition is smaller but more scattered. Before a caller is put in a list, the code asks whether the list already contains it and adds it only if not. That pair of lines appears for both platforms in the path that may go on to call activeHuid, and for both platforms again in the path that only registers a waiting caller. It makes four copies of one rule: a callback waits at most once per list.

Nothing here gives a wrong result today, as far as I can tell from comparing the copies. The trouble is upkeep. If somebody decides that a throwing callback must not stop the walk, or that the membership test and the insertion belong under one lock, the change has to land in two or four places. Missing one leaves a platform behaving differently, and nothing in the compiler or the logs would point at it.

I want two private static helpers that take the list as a parameter. dispatchActivated does the locked walk, and queueOnce does the test and the insertion. queueOnce returns a boolean because the two kinds of user need different things from it: the activation path runs its timing test on lastActiveTime only for a newly queued caller, while the registering path has nothing more to do and can ignore the answer. With a boolean, the existing if in the activation path keeps its shape and its else side stays attached to the same condition.

An alternative is to go further and look the list up by platform code, so that the branches on 1 and 0 vanish altogether. I decide against it. The branches do not differ only in the list: each has its own activation condition, its own type constant for activeHuid and its own log text, where one says amapCallBacks and the other says bMapCallBacks. Folding them would mean reshaping the activation conditions, which have to stay exactly as they are, and it would need a decision about unknown platform codes. Passing the list to a helper removes the real repetition and leaves those decisions alone.

The locking deserves care. Today the walk synchronizes on the static list itself, which is the same lock a list from Collections.synchronizedList uses for its own operations. Inside dispatchActivated the parameter refers to that same object, so synchronized (callBacks) takes the same monitor as before. The size in the log line is still read after the lock is released, as now. I also leave the membership test and the insertion as two separate calls in queueOnce, without an enclosing lock. Two threads offering the same callback at once could in theory both pass the test, today and afterwards. Closing that gap is a change of behaviour and belongs in its own piece of work, which becomes a change in one spot once the rule lives in one method.

Take amapCallBacks holding A, whose callActivate returns true, and B, whose callActivate returns false. With the present lines, notifyActivated(1, true) calls A and then B, removes A, keeps B, and logs a size of 1 with result true. With the new lines the same call reaches dispatchActivated with that list, calls A and then B in the same order, removes A, and the unchanged log line again reports 1 and true. A call with platform 5 matches neither branch before or after, so no callback is touched.

For queueing, take an empty baiduCallBacks and a callback C registered twice while the platform is not active. At present the first registration finds no C and adds it, and the second finds it and does nothing, leaving a size of 1. Through queueOnce the first call returns true after adding C, the second returns false before reaching the insertion, and the size is again 1. In the activation path the true answer leads into the test against 2000 milliseconds, precisely as the negated contains does now, and the callback is still in the list before activeHuid is called. That order matters, because a result delivered straight away would otherwise miss the caller.

Nothing changes for code outside. The helpers are private, the two lists keep their names and types, and notifyActivated keeps its signature. AMapLicenseUtil has a callActivate method taking a boolean and returning a boolean, and that contract is untouched: the returned value still decides whether the entry leaves the list. One comment does need attention. The text on the lists credits the contains check and names notifyActivated as the holder of the lock, so it should point at the two methods where those things now happen.

A test should pin down the shared rules for both platforms with the same cases. It should check that a callback returning true is called once and gone by the next notification, that one returning false is called again, that entries are called in insertion order, and that a notification for one platform leaves the other list alone. Registering the same callback twice should leave a single entry. The lists are public and static, so such a test has to clear them between cases. The registering path also reads configuration, which probably needs some setup, whereas notifyActivated can be driven by filling the lists directly.

@@ -75,8 +75,8 @@
 
     /**
      * Pending callbacks per platform waiting for notifyActivated; each is added at most once
-     * thanks to the contains check and stays until its callActivate returns true. Iterating
-     * requires holding the list's own lock, as notifyActivated does.
+     * thanks to queueOnce and stays until its callActivate returns true. Iterating requires
+     * holding the list's own lock, as dispatchActivated does.
      */
     public static final List<OnActivateCallBack> amapCallBacks = Collections.synchronizedList(new ArrayList<>());
     public static final List<OnActivateCallBack> baiduCallBacks = Collections.synchronizedList(new ArrayList<>());
@@ -157,8 +157,7 @@
             if (isActiveAmap()) {
                 callBackImpl.callActivate(true);
             } else {
-                if (!amapCallBacks.contains(callBackImpl)) {
-                    amapCallBacks.add(callBackImpl);
+                if (queueOnce(amapCallBacks, callBackImpl)) {
                     if(System.currentTimeMillis() - lastActiveTime>2000){
                         activeHuid(TYPE_AMAP, buildActiveChannel(TYPE_AMAP, channel), huid);
                     }else{
@@ -178,8 +177,7 @@
             if (isActiveBaiduMap()) {
                 callBackImpl.callActivate(true);
             } else {
-                if (!baiduCallBacks.contains(callBackImpl)) {
-                    baiduCallBacks.add(callBackImpl);
+                if (queueOnce(baiduCallBacks, callBackImpl)) {
                     if(System.currentTimeMillis() - lastActiveTime>2000){
                         activeHuid(TYPE_BaiDu, buildActiveChannel(TYPE_BaiDu, channel), huid);
                     }else{
@@ -390,17 +388,13 @@
             if (isActiveAmap() || KeyConfig.sdkConfig().isProviderAmapKey() || !Config.isSdk()) {
                 callBackImpl.callActivate(true);
             } else {
-                if (!amapCallBacks.contains(callBackImpl)) {
-                    amapCallBacks.add(callBackImpl);
-                }
+                queueOnce(amapCallBacks, callBackImpl);
             }
         }else if(callBackImpl.getPlatform() == 0){
             if (isActiveBaiduMap() || KeyConfig.sdkConfig().isProviderBaiduKey() || !Config.isSdk()) {
                 callBackImpl.callActivate(true);
             } else {
-                if (!baiduCallBacks.contains(callBackImpl)) {
-                    baiduCallBacks.add(callBackImpl);
-                }
+                queueOnce(baiduCallBacks, callBackImpl);
             }
         }
 
@@ -430,29 +424,41 @@
      */
     public static void notifyActivated(int platform, boolean activated) {
         if(platform == 1) {
-            synchronized (amapCallBacks) {
-                Iterator<OnActivateCallBack> iterator = amapCallBacks.iterator();
-                while (iterator.hasNext()) {
-                    OnActivateCallBack callBack = iterator.next();
-                    if (callBack.callActivate(activated)) {
-                        iterator.remove();
-                    }
-                }
-            }
+            dispatchActivated(amapCallBacks, activated);
             L.d(TAG, "notifyActivated amapCallBacks.size() = " + amapCallBacks.size()+", result = "+activated);
         }else if(platform == 0){
-            synchronized (baiduCallBacks) {
-                Iterator<OnActivateCallBack> iterator = baiduCallBacks.iterator();
-                while (iterator.hasNext()) {
-                    OnActivateCallBack callBack = iterator.next();
-                    if (callBack.callActivate(activated)) {
-                        iterator.remove();
-                    }
+            dispatchActivated(baiduCallBacks, activated);
+            L.d(TAG, "notifyActivated bMapCallBacks.size() = " + baiduCallBacks.size()+", result = "+activated);
+        }
+
+    }
+
+    /**
+     * Walks one platform's list under its own lock and removes the callbacks that report they are
+     * done.
+     */
+    private static void dispatchActivated(List<OnActivateCallBack> callBacks, boolean activated) {
+        synchronized (callBacks) {
+            Iterator<OnActivateCallBack> iterator = callBacks.iterator();
+            while (iterator.hasNext()) {
+                OnActivateCallBack callBack = iterator.next();
+                if (callBack.callActivate(activated)) {
+                    iterator.remove();
                 }
             }
-            L.d(TAG, "notifyActivated bMapCallBacks.size() = " + baiduCallBacks.size()+", result = "+activated);
-        }
-
+        }
+    }
+
+    /**
+     * Adds the callback unless it is already waiting in the list; returns true only when it was
+     * added by this call.
+     */
+    private static boolean queueOnce(List<OnActivateCallBack> callBacks, OnActivateCallBack callBack) {
+        if (callBacks.contains(callBack)) {
+            return false;
+        }
+        callBacks.add(callBack);
+        return true;
     }
 
 
